When the request for the store's page list fails, whether the call errors or the server answers without a body, the screen shows a "request failed" toast and stays empty. The only way out is to leave and reopen it. On a kiosk with a shaky connection, the screen should quietly try again a couple of times before telling the user that the request failed.

Today getHtmlUrl sends a single request. When the reply has no body, which is how a non-2xx answer arrives, the code calls getLocalMealBeanFailue with str_ask_fail. onFailure does the same for transport errors. After that nothing else happens. The RecyclerView stays without an adapter, and the user can only tap ll_cancel_scan_roll and come back later. This screen is opened from the meal-card and order selection flow, so on a kiosk a brief network hiccup leaves an unattended terminal showing an empty list.

I want two delayed retries for these failures only. If the last retry also fails, the existing toast is shown. I leave the "no data" branch alone, because an empty items list is a valid answer and asking again would not change it. I also add no retry for the offline check at the top of getHtmlUrl. A retry does go through getHtmlUrl, though, so if the device drops off the network between attempts, that attempt reports str_bad_net and stops, exactly as a first attempt would. For the delay I use rv_html.postDelayed with a Runnable field rather than a new Handler. The view is already there, it runs the retry on the main thread, and it needs no new import. The retry count and delay are constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 3000. A small helper, retryOrFail, decides between scheduling another attempt and showing the message, so both failure paths share one rule.

On edge cases: if the user cancels, or a tapped entry finishes the activity, a pending retry must not fire a request for a dead screen. An onDestroy override therefore removes the callback from rv_html before calling super. retryOrFail also refuses to schedule anything once isFinishing() is true. In that case it falls through to the toast, which is what happens today. A successful reply resets retryCount to zero so the counter never carries stale state. setAdapter is unchanged. The first success creates the adapter, so a success that comes after retries shows the list exactly as a first-try success would.

Take an example. With a server returning 500 three times in a row, the present code shows str_ask_fail after the first reply and stops. The new code waits 3000 ms, asks again, waits another 3000 ms, asks a third time, and only then shows str_ask_fail, once. If the second attempt returns two items, the list shows two rows and no toast appears. A reply with an empty items list still shows str_no_data right away, as before.

A test should pin down four things. A failing call leads to exactly MAX_RETRIES further requests and a single failure toast. A success on a retry shows the list with no toast. An empty reply causes no retry. Finishing the activity cancels a pending retry.

@@ -55,6 +55,28 @@
     private ArrayList<CarouselResult.Item> items;
 
     Intent intent;
+
+    // Failed requests are retried this many times, RETRY_DELAY_MS apart, before the failure toast
+    // is shown.
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHtmlUrl();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        rv_html.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +116,10 @@
                     // A non-2xx reply has no body and counts as a failed request; an empty or
                     // missing item list is reported as no data rather than shown as an empty list.
                     if (htmlUrlResult == null) {
-                        getLocalMealBeanFailue(getResources().getString(R.string.str_ask_fail));
+                        retryOrFail(getResources().getString(R.string.str_ask_fail));
                     } else if (htmlUrlResult.items != null && htmlUrlResult.items.size() > 0) {
                         // Keeps the list from the reply, and setAdapter then displays it.
+                        retryCount = 0;
                         items = htmlUrlResult.items;
                         setAdapter();
                     } else {
@@ -107,9 +130,22 @@
 
             @Override
             public void onFailure(Call<CarouselResult> call, Throwable t) {
-                getLocalMealBeanFailue(getResources().getString(R.string.str_ask_fail));
+                retryOrFail(getResources().getString(R.string.str_ask_fail));
             }
         });
+    }
+
+    /**
+     * Schedules another request while retries remain, otherwise shows msg. An empty reply is not a
+     * failure and is never retried.
+     */
+    private void retryOrFail(String msg) {
+        if (!isFinishing() && retryCount < MAX_RETRIES) {
+            retryCount++;
+            rv_html.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            getLocalMealBeanFailue(msg);
+        }
     }
 
     private void setAdapter() {
